An audio language row can show one selection and change another. If the screen passes in a new selection holder while the same language stays in that row, the colours follow the new holder, but a click still updates the old one. The press then seems to do nothing and the choice is lost. A click must always update the selection that the row is currently showing.

Each row compares `selectedAudioLanguageDelegate.value` with `langCode` three times, for the resting colour, the focused colour and the focus border. Those comparisons run on every composition, so they always use the holder belonging to the current instance. The click handler is different: it sits inside `remember(langCode)`, and the lambda reaches the holder through the instance that was current when it was first created. As long as `langCode` stays the same, Compose keeps returning that first lambda, even if the row is now composed by an instance carrying another `MutableState`.

Take a row with `langCode` "es", first composed with holder A containing "en". The caller then supplies holder B containing "fr". Today the row compares against B and stays dark gray, yet pressing it sets A to "es". B still says "fr", so nothing on the row changes. With the holder as a second key, the swap to B misses the remembered value and a new lambda is built; the press sets B to "es", the comparison becomes true and the row turns red. If the holder never changes, both versions write "es" to A and the row turns red either way. That is probably the usual situation, which makes the fault easy to overlook. A holder created again when a profile or track list changes would be enough to trigger it.

The smallest cure is to add the delegate to the `remember` keys and touch nothing else. I prefer to take the holder into one local, derive a single `isSelected` from it, and let the click lambda capture that same local. The fault exists because reading and writing reach the state by separate routes, and the three repeated comparisons help to hide that. Dropping `remember` altogether would also be correct, but it gives up the per-row lambda reuse the code deliberately asks for. `rememberUpdatedState` would work too, though it adds another state object where a plain key says the same thing.

The keys are compared by equality. For a holder made with `mutableStateOf` that should amount to identity, so two holders that both contain "fr" still count as different, which is what is needed here. Changing the value inside one holder does not change the key, so ordinary selection does not rebuild the lambda. The colours, shape, border width and scale keep their present values, and a caller constructs and invokes the class as before. The comments have to state the new rule, because the present one says the lambda is remembered per `langCode` only.

A test should compose a row with one holder, replace it with a second while keeping the same language and index, click, and then check that the second holder has the row's code and the first is untouched. A second case with a single holder throughout should confirm that a click still selects the row.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list of audio languages as a clickable TV surface, finding its (code,
  * name) pair in items by index. The shared MutableState holds the selected code. The colours and
- * the focus border compare that code with the row's code. A click writes the row's code into it,
- * so the rows that read the state recompose and the highlight moves to the clicked row.
+ * the focus border compare that code with the row's code. A click writes the row's code into that
+ * same state, so the rows that read it recompose and the highlight moves to the clicked row. The
+ * state object may be replaced between compositions: a row then reads and writes the one it was
+ * last composed with, never an earlier one.
  */
 package com.m3u.tv.screens.onboarding
 
@@ -34,20 +36,28 @@
         val item: Pair<String, String> = items[index]
         val langCode: String = item.component1()
         val langName: String = item.component2()
+        // The comparison and the click share this one state object, so a row cannot show one
+        // selection and write to another. The click lambda is remembered per state object and
+        // langCode; keyed on langCode alone it would keep writing to a replaced state.
+        val selectedState: MutableState<String> = selectedAudioLanguageDelegate
+        val isSelected: Boolean = selectedState.value == langCode
+        val onSelect: () -> Unit = remember(selectedState, langCode) {
+            { selectedState.value = langCode }
+        }
         // A selected row is red, a lighter red when focused, with a white focus border; other rows
         // are dark gray, medium gray when focused, with a red border; focusedScale 1 keeps focus
-        // from enlarging a row, and the click lambda is remembered per langCode.
+        // from enlarging a row.
         Surface(
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(20.dp)),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = if (selectedAudioLanguageDelegate.value == langCode) AppColors.red else AppColors.darkGray,
-                focusedContainerColor = if (selectedAudioLanguageDelegate.value == langCode) AppColors.red.copy(alpha = 0.8f) else AppColors.mediumGray
+                containerColor = if (isSelected) AppColors.red else AppColors.darkGray,
+                focusedContainerColor = if (isSelected) AppColors.red.copy(alpha = 0.8f) else AppColors.mediumGray
             ),
             border = ClickableSurfaceDefaults.border(
                 focusedBorder = Border(
                     border = BorderStroke(
                         width = 2.dp,
-                        color = if (selectedAudioLanguageDelegate.value == langCode) Color.White else AppColors.red
+                        color = if (isSelected) Color.White else AppColors.red
                     ),
                     shape = RoundedCornerShape(20.dp)
                 )
@@ -55,7 +65,7 @@
             scale = ClickableSurfaceDefaults.scale(
                 focusedScale = 1f
             ),
-            onClick = remember(langCode) { { selectedAudioLanguageDelegate.value = langCode } },
+            onClick = onSelect,
             content = {
                 Text(text = langName)
             }
